The mapper tests check the bad-tag and missing-tag paths only for the home screen layout. The other ten layouts the mapper covers are checked only on the happy path. The same holds for the views-array overload, which is tried with the home layout alone. So a mapping that accepted any tag, or skipped the missing-tag check for one layout, would pass unnoticed. Every mapped layout should be held to the same rules: its root inflates with a tag, it refuses another layout's tag with the exact message, it refuses a missing tag, and the views-array overload gives null.

The test class has two methods. `mapsEachLayoutToItsBinding` builds a local table of layout id and binding class pairs. For each pair it inflates the layout under the app theme, asks the mapper for a binding, and checks the binding's class and that its root is the inflated view. After the loop it makes one extra call to the views-array overload, with `LayoutIds.activity_home`, and expects null. `rejectsBadTagsAndSkipsOtherLayouts` works only on the home layout. It sets the tag to `layout/activity_home_1` and expects an `IllegalArgumentException` with an exact message. It clears the tag and expects "view must have a tag". Finally it checks that `tabItem`, which the mapper does not cover, yields null.

The gap is plain from those lines. Eleven layouts are mapped, but the refusal paths are exercised for one of them. The mapper picks a branch per layout id, so each layout has its own comparison against its own expected tag. A fault in one branch, such as a branch that binds without comparing the tag, would only show up for that layout. The happy-path loop cannot catch it, because a correctly tagged root passes whether or not the comparison exists.

The views-array overload has the same blind spot. It is asked about the home layout only, though the table holds ten more ids that could be passed to it.

I want the table shared by both tests, so it moves from a local in the first method to a static field, `CASES`. The refusal test also needs each layout's resource name, because the message is built around it: "The tag for activity_home is invalid. Received: …". So each row gains a second column with the name as a string, and the binding class moves to the third column. The names match the `LayoutIds` field names, which are the layout resource names. Keeping the name next to the id in one row means the message check cannot drift away from the layout it belongs to.

For the wrong-tag case I do not want to guess tag strings for every layout. The existing test uses the `_1` suffix for the home layout. If another layout had a second configuration, the `_1` form might be valid for it, and the test would fail for the wrong reason. Instead I borrow a tag the mapper is sure to reject for this layout. I inflate the next layout in the table, wrapping from the last row to the first, and take whatever tag its root carries. That tag names a different layout, so it cannot match the one being asked for, and I never spell out a tag myself. The expected message is then "The tag for " plus the name plus " is invalid. Received: " plus the borrowed tag.

Take the first row, `activity_ad_free`. It borrows the tag that `activity_holiday` inflates with. If that tag is "layout/activity_holiday_0", the expected message is "The tag for activity_ad_free is invalid. Received: layout/activity_holiday_0". For the last row, `main_activity_content`, the index wraps to zero and it borrows the tag of `activity_ad_free`. Today neither case is checked at all. With the new test both must throw with those exact texts.

The borrowed tag is only meaningful if it is not null. Otherwise the wrong-tag case would quietly become the missing-tag case and fail with a confusing message. So the happy-path loop also asserts `assertNotNull` on every root's tag before binding, with the layout name in the failure message. That pins down an assumption the mapper makes anyway, since it reads the tag before choosing a binding. It also needs the `assertNotNull` import, added beside the other static assert imports.

The missing-tag case then clears the tag on the same root and expects a `RuntimeException` with "view must have a tag", as the existing home-layout check does. One edge matters here. `IllegalArgumentException` is itself a `RuntimeException`, so this catch would also take a wrong-tag exception. Checking the message tells the two apart, just as the existing test does. `fail` throws an `AssertionError`, which is not a `RuntimeException`, so a layout that accepts a missing tag still fails the test and is not swallowed by the catch. The same reasoning holds for the `IllegalArgumentException` catch.

The views-array check moves into the happy-path loop, so it runs once per layout with a freshly inflated root for that layout. The home layout is still among the rows, so the original single check is covered rather than dropped. Its comment now says it holds for any mapped layout.

I keep `rejectsBadTagsAndSkipsOtherLayouts` exactly as it is. Its `_1` suffix case is a different kind of bad tag from a borrowed one: it names the right layout with the wrong suffix. Its `tabItem` case covers an unmapped id. Neither is repeated by the new test, so both stay. The new test gets its own name so that a failure report says which rule broke. The failure messages in both `fail` calls carry the layout name, so the failing row is obvious.

The class comment at the top describes what the tests promise, and it speaks of the rejection rules as if they were general. It now says that every mapped layout must inflate with a tag and must refuse another layout's tag and a missing tag. It says the views-array overload returns null for each mapped layout, and that the wrong-suffix case is checked on the home layout.

Nothing outside the test changes. The mapper is called only through the two `getDataBinder` overloads the file already uses, with the same null component. Each row inflates two or three extra views, which is cheap under Robolectric. No layout id, binding class or expected message from the existing checks is altered.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the app's data binding mapper. Each listed layout is inflated under the app
- * theme and must map to its own binding class, and that binding's root must be the same view. The
- * views-array overload returns null even for a mapped layout. A root whose tag does not fit the
- * layout, or a root with no tag, must throw with the exact message shown. A layout the mapper does
- * not cover gives null.
+ * theme, must carry a tag, and must map to its own binding class, and that binding's root must be
+ * the same view. The views-array overload returns null for every mapped layout. For every mapped
+ * layout, a root tagged for another layout, or a root with no tag, must throw with the exact
+ * message shown; a wrong suffix is checked on the home layout. A layout the mapper does not cover
+ * gives null.
  */
 package com.midanor.samvat.samvat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -43,6 +45,24 @@
     private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
 
     /**
+     * Each row is a layout id, the layout's name as the mapper reports it in errors, and the
+     * binding class its root must produce.
+     */
+    private static final Object[][] CASES = {
+            {LayoutIds.activity_ad_free, "activity_ad_free", ActivityAdFreeBinding.class},
+            {LayoutIds.activity_holiday, "activity_holiday", HolidayBinding.class},
+            {LayoutIds.activity_home, "activity_home", HomeBinding.class},
+            {LayoutIds.activity_horoscope_tab, "activity_horoscope_tab", HoroscopeTabBinding.class},
+            {LayoutIds.activity_language_selection, "activity_language_selection", LanguageSelectionBinding.class},
+            {LayoutIds.activity_shubh_muhurtham, "activity_shubh_muhurtham", ShubhMuhurthamBinding.class},
+            {LayoutIds.activity_today_rasi, "activity_today_rasi", TodayRasiBinding.class},
+            {LayoutIds.content_home, "content_home", ContentHomeBinding.class},
+            {LayoutIds.content_horoscope_tab, "content_horoscope_tab", ContentHoroscopeTabBinding.class},
+            {LayoutIds.home_more_content, "home_more_content", HomeMoreContentBinding.class},
+            {LayoutIds.main_activity_content, "main_activity_content", MainActivityContentBinding.class},
+    };
+
+    /**
      * The themed wrapper lets layouts that use theme attributes inflate outside an activity.
      */
     private static View inflate(int layoutId) {
@@ -52,32 +72,49 @@
 
     @Test
     public void mapsEachLayoutToItsBinding() {
-        // Each pair is a layout id and the binding class its root must produce.
-        Object[][] cases = {
-                {LayoutIds.activity_ad_free, ActivityAdFreeBinding.class},
-                {LayoutIds.activity_holiday, HolidayBinding.class},
-                {LayoutIds.activity_home, HomeBinding.class},
-                {LayoutIds.activity_horoscope_tab, HoroscopeTabBinding.class},
-                {LayoutIds.activity_language_selection, LanguageSelectionBinding.class},
-                {LayoutIds.activity_shubh_muhurtham, ShubhMuhurthamBinding.class},
-                {LayoutIds.activity_today_rasi, TodayRasiBinding.class},
-                {LayoutIds.content_home, ContentHomeBinding.class},
-                {LayoutIds.content_horoscope_tab, ContentHoroscopeTabBinding.class},
-                {LayoutIds.home_more_content, HomeMoreContentBinding.class},
-                {LayoutIds.main_activity_content, MainActivityContentBinding.class},
-        };
-        for (Object[] c : cases) {
+        for (Object[] c : CASES) {
             int layoutId = (Integer) c[0];
             View root = inflate(layoutId);
+            // The mapper reads the root's tag first, so every mapped layout must inflate with one.
+            assertNotNull(c[1] + " inflated without a tag", root.getTag());
             // Only the layout id and the inflated root reach the mapper; the binding component is
             // null.
             ViewDataBinding binding = mapper.getDataBinder(null, root, layoutId);
-            assertEquals(c[1], binding.getClass());
+            assertEquals(c[2], binding.getClass());
             // The binding must wrap the inflated view itself, not a copy or a child of it.
             assertSame(root, binding.getRoot());
+            // The views array overload binds nothing, for any mapped layout.
+            assertNull(mapper.getDataBinder(null, new View[]{inflate(layoutId)}, layoutId));
         }
-        // The views array overload binds nothing.
-        assertNull(mapper.getDataBinder(null, new View[]{inflate(LayoutIds.activity_home)}, LayoutIds.activity_home));
+    }
+
+    @Test
+    public void rejectsOtherLayoutTagsAndMissingTagsForEveryLayout() {
+        for (int i = 0; i < CASES.length; i++) {
+            int layoutId = (Integer) CASES[i][0];
+            String name = (String) CASES[i][1];
+            // Borrow the tag the next layout in the table inflates with, wrapping at the end, so
+            // the tag is a real one that names a different layout.
+            int otherId = (Integer) CASES[(i + 1) % CASES.length][0];
+            Object otherTag = inflate(otherId).getTag();
+            View root = inflate(layoutId);
+            root.setTag(otherTag);
+            try {
+                mapper.getDataBinder(null, root, layoutId);
+                fail(name + " accepted the tag " + otherTag);
+            } catch (IllegalArgumentException expected) {
+                assertEquals("The tag for " + name + " is invalid. Received: " + otherTag, expected.getMessage());
+            }
+            // The message tells this apart from the wrong-tag exception, which is also a
+            // RuntimeException.
+            root.setTag(null);
+            try {
+                mapper.getDataBinder(null, root, layoutId);
+                fail(name + " accepted a missing tag");
+            } catch (RuntimeException expected) {
+                assertEquals("view must have a tag", expected.getMessage());
+            }
+        }
     }
 
     @Test
